The seek bar accepts a buffered fraction together with the playback fraction, but it never shows it. Only a plain background line and a short marker are painted, so a viewer can see neither how much has loaded nor, at a glance, how much has played. The bar should show three distinct parts: played, buffered ahead of the playback position, and the rest. The marker stays on top where it is today, and a bar with nothing played or buffered looks as it does now. Fractions above 1 should stop at the right end instead of pushing the marker out of view.

The bar keeps two numbers, progress and bufferProgress, and setProgressAndBuffer stores both before asking for a redraw. The painting code reads only the first. drawBackground paints one line from bounds.left to bounds.right in backgroundColor, and drawProgress paints a short marker around the current fraction. A caller that takes the trouble to report a buffered fraction gets a redraw that looks exactly the same as before.

The played part has a milder version of the same problem. Its end is marked, but nothing separates the line to the left of the marker from the line to the right. On a thin bar, a marker three thumbWidth units to each side of a point is easy to lose, and a filled stretch is what people expect from a player. Both gaps sit in the same drawing code, so I solve them together.

The tempting approach is to keep the full-width background and paint a buffered line and then a played line over it. I decide against that because the colors here carry alpha. backgroundColor is 0x7FA3A3A3, roughly half transparent, so anything translucent on top of it blends with it. The played stretch would then have one tint where buffer lies under it and another where there is none, and the shade would depend on the order of painting.

Instead I split the line into stretches that meet and do not overlap. The played stretch runs from the left edge to the playback position, the buffered stretch from there to the buffered position, and the background takes what remains. Each pixel of the line gets one stretch color, and only the marker is laid over another layer. That makes the colors predictable over whatever is behind the view.

Stretches that meet need care with caps. The present code uses Paint.Cap.SQUARE, which lengthens a line by half the stroke width at each end. With a strokeWidth of 8, that is 4 pixels of overlap into the neighbor. So drawStretch uses Paint.Cap.BUTT. For the plain background this changes nothing inside the line's own span: it still covers everything from bounds.left to bounds.right, and the caps only reached beyond those ends. The marker keeps its square caps and so keeps its present length.

The edges also have to agree exactly. The marker position is already truncated to a whole pixel by the int cast, and I keep that rule but move it into fractionToX, which every layer uses. The end of the played stretch, the start of the buffered one and the center of the marker then come from the same calculation, and antialiasing has no fractional edge to blur into a seam.

Take a line 500 pixels wide starting at 0, with progress 0.4 and bufferProgress 0.7. Today the background covers 0 to 500, the marker is centered at 200, and the 0.7 leaves no trace. With the new drawing, the played stretch covers 0 to 200, the buffered stretch 200 to 350, and the background 350 to 500. The marker is still centered at 200.

Now let the position move to 0.8 while the stored buffer is still 0.7, which a forward seek can easily cause. getLoadedEndX takes the larger of the two positions, 400, so the buffered stretch would start and end at 400. drawStretch returns early when the end is not beyond the start, so nothing is painted there, and the background runs from 400 to 500. No stretch is ever drawn backwards.

Fractions outside the expected range need a decision. At present a progress of 1.2 on that same line centers the marker at 600, past the right end. fractionToX caps the fraction at 1, so the played stretch fills the line and the marker is centered at 500. This is a visible difference for a caller that overshoots slightly, and I consider it part of showing the parts correctly, since a played stretch must not outrun its own line.

NaN deserves attention because a zero position divided by a zero duration produces it in float arithmetic. Today progress > 0 is false for NaN, so only the background appears. If I clamped with Math.max and Math.min alone, NaN would pass through into the coordinates and the background could disappear. Writing the test as !(fraction > 0) sends zero, negative values and NaN to the left edge, which keeps the plain background in that case. A NaN buffer fails the >= 0 check in the setter and never replaces the stored value.

For colors, I add bufferColor and playedColor beside the existing ones as protected fields, so a subclass can set them the same way. The played stretch shares the hue of progressColor but has alpha 0x7F against the marker's 0xEF, which lets the marker stand out on top of it. The buffered stretch is a lighter and less transparent gray than the background. These are matters of taste and worth a look on a real screen over bright and dark video.

The stored buffer now matters in a way it did not while it was invisible. A negative bufferProgress keeps the old value, so the buffered stretch stays where it was while a finger moves the marker, which is what I want. setProgress also leaves it alone. A caller that switches to another item through setProgress only would therefore keep showing the earlier item's buffer, so I describe that in the method comment and point to setProgressAndBuffer with 0 as the way to clear it.

Nothing changes for callers at the level of signatures. DLNAControllerView registers itself through setOnProgressChanged, and neither that method nor the interface is involved in the painting. I do assume that every caller passes the buffer as a fraction from 0 to 1, as it does progress. A percentage would now fill the whole rest of the line, so the call sites still have to be checked for that.

A test can record the lines sent to a Canvas and pin down their ends. The useful cases are the 0.4 and 0.7 pair with its three touching stretches, a buffer behind the position with no buffered stretch, and both values at 0 with one full background line and no marker. I would add progress 1.2, where the played stretch ends at the right edge and the marker is centered there, and NaN, which must give the same picture as 0. A check that adjacent stretches share the identical x guards the part most likely to break later.

@@ -1,7 +1,9 @@
 /*
- * Draws a thin seek bar along the bottom edge: a translucent full-width background line and a
- * short colored marker at the current fraction. onMeasure rebuilds the bounds from the measured
- * size, and onDraw paints the background and then the marker. onTouchEvent turns each touch's x
+ * Draws a thin seek bar along the bottom edge. The line is split into stretches that meet without
+ * overlapping: the played part, the part buffered ahead of it, and the translucent background for
+ * the rest. A short colored marker sits on top at the current fraction. onMeasure rebuilds the
+ * bounds from the measured size, and onDraw paints the stretches and then the marker.
+ * onTouchEvent turns each touch's x
  * into a 0..1 fraction, reports it with the action to the OnProgressChanged listener, and redraws.
  */
 package com.galvivo.player.views;
@@ -22,6 +24,9 @@
 public class DLNAProgress extends View {
 
     protected int viewWidth = 0, viewHeight = 0;
+    /**
+     * Played and buffered fractions of the whole length, both counted from the left end.
+     */
     protected float progress = 0, bufferProgress = 0;
     /**
      * Line thickness in pixels; the drawing code uses half of it to keep the stroke inside the
@@ -30,6 +35,15 @@
     protected int strokeWidth = 8;
     protected int thumbWidth = 1;
     protected int backgroundColor = 0x7FA3A3A3;
+    /**
+     * Color of the stretch buffered ahead of the playback position.
+     */
+    protected int bufferColor = 0xBFD9D9D9;
+    /**
+     * Color of the played stretch; more transparent than progressColor, so that the marker stands
+     * out on top of it.
+     */
+    protected int playedColor = 0x7F0498FF;
     protected int progressColor = 0xEF0498FF;
     protected Paint paint = new Paint();
     /**
@@ -54,21 +68,57 @@
         initSizes();
     }
 
+    /**
+     * Returns the x of a fraction, on a whole pixel so that neighboring stretches share the same
+     * edge. Values above 1 give the right end; 0, negative values and NaN give the left end.
+     */
+    protected float fractionToX(float fraction) {
+        // Written this way round because every comparison with NaN is false.
+        if (!(fraction > 0))
+            return bounds.left;
+        return bounds.left + (int) (bounds.width() * Math.min(1f, fraction));
+    }
+
+    /**
+     * Returns the x where the background begins. A buffer that ends behind the playback position
+     * does not count.
+     */
+    protected float getLoadedEndX() {
+        return Math.max(fractionToX(progress), fractionToX(bufferProgress));
+    }
+
+    protected void drawStretch(Canvas canvas, float startX, float endX, int color) {
+        if (endX <= startX)
+            return;
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        // Square caps would reach into the neighboring stretch and blend with its color.
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setAntiAlias(true);
+
+        float y = bounds.bottom - strokeWidth / 2;
+        canvas.drawLine(startX, y, endX, y, paint);
+    }
+
     protected void drawBackground(Canvas canvas) {
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(backgroundColor);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStrokeCap(Paint.Cap.SQUARE);
-        paint.setAntiAlias(true);
-
-        //绘制整个进度条
-        canvas.drawLine(bounds.left, bounds.bottom - strokeWidth / 2,
-                bounds.right, bounds.bottom - strokeWidth / 2, paint);
+        //绘制未缓冲部分
+        drawStretch(canvas, getLoadedEndX(), bounds.right, backgroundColor);
+    }
+
+    protected void drawBuffer(Canvas canvas) {
+        //绘制缓冲部分
+        drawStretch(canvas, fractionToX(progress), getLoadedEndX(), bufferColor);
+    }
+
+    protected void drawPlayed(Canvas canvas) {
+        //绘制已播放部分
+        drawStretch(canvas, bounds.left, fractionToX(progress), playedColor);
     }
 
     protected void drawProgress(Canvas canvas) {
-        // At progress 0 nothing is drawn except the background.
+        // At progress 0 there is no marker.
         if (progress > 0) {
 
             paint.setStyle(Paint.Style.FILL);
@@ -77,11 +127,9 @@
             paint.setStrokeCap(Paint.Cap.SQUARE);
             paint.setAntiAlias(true);
             //绘制播放进度
-            int progressEnd = (int) ((bounds.right - bounds.left) * progress);
-            canvas.drawLine(bounds.left + progressEnd - thumbWidth * 3,
-                    bounds.bottom - strokeWidth / 2,
-                    bounds.left + progressEnd + thumbWidth * 3,
-                    bounds.bottom - strokeWidth / 2, paint);
+            float markerX = fractionToX(progress);
+            float y = bounds.bottom - strokeWidth / 2;
+            canvas.drawLine(markerX - thumbWidth * 3, y, markerX + thumbWidth * 3, y, paint);
         }
 
     }
@@ -101,7 +149,7 @@
 
         this.progress = progress;
         // A negative bufferProgress keeps the stored value, which is how onTouchEvent updates only
-        // the progress.
+        // the progress. The buffered stretch then still ends where it did while the marker moves.
         if (bufferProgress >= 0)
             this.bufferProgress = bufferProgress;
         invalidate();
@@ -113,6 +161,9 @@
 
         super.onDraw(canvas);
         drawBackground(canvas);
+        drawBuffer(canvas);
+        drawPlayed(canvas);
+        // The marker overlaps the stretches on both sides of it, so it comes last.
         drawProgress(canvas);
 
     }
@@ -151,6 +202,9 @@
 
     /**
      * 设置当前进度
+     * <p>
+     * The stored buffered fraction stays and is still drawn; to clear it, for example for a new
+     * item, call setProgressAndBuffer with a bufferProgress of 0.
      */
     public void setProgress(float progress) {
         this.progress = progress;
